The start-screen tests only check that the server dialog stores an address the first time, while no server is saved yet. Nothing checks what happens when a user later opens the dialog again to change a server that is already saved. That is exactly what the label "Click to Change Server Info" invites them to do. A regression where the old address sticks, or where the new one is kept untrimmed, would pass unnoticed. Please cover changing the server: the newer address must replace the older one and be read back by the next login screen.

The server test opens a Login_frm and clicks the lblsrv label. It fetches the latest AlertDialog, types " 127.0.0.1:8080 " into its edittext, presses the positive button and drains the main looper. It then asserts that the label reads the trimmed "127.0.0.1:8080". It finishes by building a second Login_frm, where fgen.Serverip holds that address and the label reads "Click to Change Server Info". So the suite proves that a first address is saved, trimmed and read back. Every test starts from an empty fgen.file_Serverinfo because of the @Before method, so the dialog is only ever used with nothing saved beforehand.

The gap is the second use of the dialog. Once an address is saved, the label explicitly offers to change it. That path may behave differently in Login_frm, for example by pre-filling the field, by choosing another branch when a server already exists, or by appending instead of overwriting. Nothing pins down that a second entry replaces the first.

I want a test that saves one address, opens a fresh Login_frm, which now shows the change prompt, and enters a different address through the same dialog. A third Login_frm must then show that fgen.Serverip holds only the newer value and that the label still offers to change it. I will give the second address surrounding spaces too, " 10.0.0.2:9090 ", so trimming is checked on the change path as well as on the first save. That path could plausibly be handled by separate code.

Driving the dialog takes five steps, and the new test needs them twice: click the label, fetch the latest dialog, set the text, press positive, idle the looper. Copying that block would triple it in the file. So I will lift it into a private helper that takes the Login_frm and the text to type, and returns the lblsrv TextView. The existing test can then keep its assertion on the label. The comment about the positive listener running through the main looper moves into the helper with the idle call, where it still describes the line beneath it. The existing test's assertions all stay as they are. Only its dialog-driving lines become a single helper call, so no check is loosened.

I considered the alternative of writing the first address straight into fgen.file_Serverinfo with fgen.writefile instead of going through the dialog. That would assume the file's stored format, which this test should not define. Going through the dialog both times relies only on behaviour the suite already exercises, and it keeps the stored format entirely up to Login_frm.

There is an edge to watch. The edittext on the second dialog may be pre-filled with the saved address. setText replaces the whole content, so that does not matter for the test. Also, ShadowDialog.getLatestDialog returns the most recent dialog across the test. Because the helper clicks the label immediately before fetching, the second call picks up the second dialog rather than the first one. Another edge is leftover state: fgen.Serverip is static and may still hold "127.0.0.1:8080" from the first step. The new test reads it only after a third Login_frm has loaded from the file, so a stale value would only match if the change were never saved. That is precisely the failure the test exists to catch.

Concretely, with " 127.0.0.1:8080 " entered first and then " 10.0.0.2:9090 ", the current suite checks nothing after the first save. With the new test, the second dialog's label must read "10.0.0.2:9090". The third Login_frm must leave fgen.Serverip equal to "10.0.0.2:9090", not "127.0.0.1:8080" and not the padded string, and its label must read "Click to Change Server Info".

Beyond the helper and the new test, the class header comment lists what the file checks. I will extend it to say that a second address entered through the dialog replaces the first. No other test, import or production code needs to change. AlertDialog, EditText, DialogInterface, Looper and ShadowDialog are already imported for the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the first two screens under Robolectric. Continue on MainActivity starts Login_frm. On
  * Login_frm, the server dialog stores a trimmed address, and a later Login_frm reads that address
- * into fgen.Serverip. Logging in with no address shows an alert. Before each test,
- * fgen.file_Serverinfo is written empty, so every test starts with no server saved, whatever an
- * earlier test stored.
+ * into fgen.Serverip. Entering a second address through the dialog replaces the first one. Logging
+ * in with no address shows an alert. Before each test, fgen.file_Serverinfo is written empty, so
+ * every test starts with no server saved, whatever an earlier test stored.
  */
 package com.example.finsys;
 
@@ -43,14 +43,7 @@
     @Test
     public void serverDialogSavesTheAddressForTheNextStart() {
         Login_frm login = Robolectric.buildActivity(Login_frm.class).setup().get();
-        TextView lblsrv = login.findViewById(R.id.lblsrv);
-        lblsrv.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(" 127.0.0.1:8080 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive listener runs through the main looper, so the looper is drained
-        // before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView lblsrv = enterServer(login, " 127.0.0.1:8080 ");
         assertEquals("127.0.0.1:8080", lblsrv.getText().toString());
 
         // A second Login_frm shows that the address outlived the first screen: fgen.Serverip holds
@@ -58,6 +51,21 @@
         Login_frm again = Robolectric.buildActivity(Login_frm.class).setup().get();
         assertEquals("127.0.0.1:8080", fgen.Serverip);
         assertEquals("Click to Change Server Info", ((TextView) again.findViewById(R.id.lblsrv)).getText().toString());
+    }
+
+    @Test
+    public void changingTheServerReplacesTheSavedAddress() {
+        enterServer(Robolectric.buildActivity(Login_frm.class).setup().get(), " 127.0.0.1:8080 ");
+
+        // The second screen already has a server, so its label offers a change; the new address
+        // goes through the same dialog and is trimmed the same way.
+        Login_frm second = Robolectric.buildActivity(Login_frm.class).setup().get();
+        TextView lblsrv = enterServer(second, " 10.0.0.2:9090 ");
+        assertEquals("10.0.0.2:9090", lblsrv.getText().toString());
+
+        Login_frm third = Robolectric.buildActivity(Login_frm.class).setup().get();
+        assertEquals("10.0.0.2:9090", fgen.Serverip);
+        assertEquals("Click to Change Server Info", ((TextView) third.findViewById(R.id.lblsrv)).getText().toString());
     }
 
     @Test
@@ -70,4 +78,17 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Server IP Found", shadowOf(alert).getMessage().toString());
     }
+
+    /** Opens the server dialog from the label, confirms the given text and returns the label. */
+    private static TextView enterServer(Login_frm login, String address) {
+        TextView lblsrv = login.findViewById(R.id.lblsrv);
+        lblsrv.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive listener runs through the main looper, so the looper is drained
+        // before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lblsrv;
+    }
 }
